Crossings of an input variable can only be thrown away for all locations at once. When the series of a single location changes, refreshing it means clearing everything and recalculating every other location too, because a second registration for a location that already has crossings is ignored.

Make it possible to drop the crossings of one location and leave the rest alone, matching the location id without regard to case, as the series lookup does. A caller should also be able to ask which locations of the input series still have no crossings registered, so that only those are calculated. Existing behaviour must stay as it is.

The crossings live in locationTimeCrossingsMap, a map from location id to a map from time to Crossings. The only way to empty it is clearCrossings, which puts a fresh HashMap in the field. The class comment spells out the consequence: crossings for a location are kept until the whole map is replaced, so a recalculation must clear before adding again.

That rule is harsh because of how registration works. The comment in addTimeCrossingsMapForLocation says the first map for a location wins and later ones are ignored. Suppose crossings are registered for "A" and "B" and only the series of "A" changes. Adding a new map for "A" has no effect, and clearing first loses "B" as well. There is no path that refreshes "A" and keeps "B".

I could let a later registration overwrite the earlier one, but that changes what existing callers get if any of them registers the same location twice and relies on the first result. A separate clearCrossingsForLocation keeps the first-wins rule intact and follows the clear-then-add pattern the class already prescribes, only at a finer grain. With it, clearing "A" leaves the entry for "B" in place, and the next registration for "A" is accepted because the location is absent again.

The question then is how to match the id. The class comment says getTimeSeriesArray and isMissing resolve a location by a case-insensitive header match, so two spellings that differ only in case already mean the same location as far as the series are concerned. A plain remove on the HashMap would be shorter, but clearing "h_01" while the crossings sit under "H_01" would silently do nothing and leave stale results behind. I therefore walk the key set with an iterator and remove every key that equals the given id ignoring case. Using the iterator's own remove avoids a ConcurrentModificationException, and the number of locations is probably small enough that a linear walk does not matter.

Dropping one entry removes it from the outer map only. The inner map is not emptied, so code that fetched it earlier, such as the table panel that asks for the crossings of a location, keeps a consistent object until it asks again. Calling the method for a location that has no crossings simply does nothing, which is in keeping with clearCrossings on an empty map.

Once locations can be cleared one by one, whoever recalculates needs to know which ones are open. Without help, every caller would have to keep its own list alongside this class. getLocationIdsWithoutCrossings answers it from data already held here: it goes through the input series in order and returns the header location ids that have no crossings registered. When no input series are set, the result is an empty list, not null, so a caller can loop over it directly.

Two details decide whether that list is right. A location registered with an empty map has been calculated and merely had no crossings, so it must not be listed; a location registered with a null map counts as absent according to the existing comment, so it must be. That is why the test is on the entry's value and not just on the presence of a key. Several series can also share one location, and such a location should appear once.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers both the registered ids and the ones already listed, since add returns false for anything seen before. With series for "H_01", "h_01" and "H_02" and crossings registered under "h_02", the result is a list holding only "H_01". That comparator fails on null, so null ids are skipped on both sides; a series without a location id has nothing a caller could register against anyway.

One point deserves care by callers. The list gives ids as the headers spell them, while the stored keys are whatever was passed at registration, and the lookup of crossings probably compares them exactly. A caller that registers under one spelling and reads under another would miss its result. I state in the method comment that the header spelling is returned, and I leave the lookup itself alone, because making it lenient would change what it answers today. The run code already looks up offset series by the header's location id, so registering by header id is probably the normal case, but that still has to be checked.

The class comment and the comment on the field both claim that clearCrossings is the only way to empty the map, so both need mending. A test should pin down that clearing "a" removes "A" and leaves "B" untouched, that a new map for "A" is accepted afterwards, and that clearing an unknown id changes nothing. For the list it should cover series order, duplicate locations, an empty map against a null map, and the case where no series are set.

@@ -5,11 +5,18 @@
  * Callers fill it through the setters, attach input time series arrays, then register crossings
  * per location. getTimeSeriesArray and isMissing resolve a location to its array by a
  * case-insensitive header match. Crossings registered for a location are kept until clearCrossings
- * replaces the whole map, so a recalculation must clear before adding again.
+ * replaces the whole map or clearCrossingsForLocation drops that one location, so a recalculation
+ * must clear before adding again. getLocationIdsWithoutCrossings tells which locations are still
+ * to be filled.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
 import nl.ixvodex.fews.system.data.config.region.ValueAttributeMap;
@@ -25,7 +32,8 @@
 	private TimeSeriesArrays inputTimeSeriesArrays = null;
 	/**
 	 * Outer key is the location id and inner key a time; filled by addTimeCrossingsMapForLocation
-	 * and emptied only by clearCrossings.
+	 * and emptied by clearCrossings as a whole or by clearCrossingsForLocation for a single
+	 * location.
 	 */
 	private HashMap<String,HashMap<Long,Crossings>> locationTimeCrossingsMap= new HashMap<String,HashMap<Long,Crossings>>();
 	private ValueAttributeMap valueAttributeMap = null;
@@ -101,6 +109,20 @@
 	public void clearCrossings()
 	{
 		locationTimeCrossingsMap= new HashMap<String,HashMap<Long,Crossings>>();
+	}
+
+	/**
+	 * Drops the crossings of one location, so that new ones can be registered for it while the
+	 * other locations keep theirs. The id is matched ignoring case, as in getTimeSeriesArray.
+	 */
+	public void clearCrossingsForLocation(String locationId)
+	{
+		Iterator<String> registeredIds = locationTimeCrossingsMap.keySet().iterator();
+		while (registeredIds.hasNext())
+		{
+			if (locationId.equalsIgnoreCase(registeredIds.next()))
+				registeredIds.remove();
+		}
 	}
 
 	public void addTimeCrossingsMapForLocation(String locationId, HashMap<Long,Crossings> timeCrossingsMap)
@@ -129,6 +151,33 @@
 			return timeCrossingsMap;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the location ids of the input time series, spelled as in their headers and in series
+	 * order, for which no crossings are registered. Ids are compared ignoring case and each
+	 * location is listed once. An empty crossings map counts as registered, a null map does not.
+	 */
+	public List<String> getLocationIdsWithoutCrossings()
+	{
+		List<String> locationIds = new ArrayList<String>();
+		if (inputTimeSeriesArrays!=null)
+		{
+			// Holds the registered locations and the ones already listed.
+			TreeSet<String> handledIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String,HashMap<Long,Crossings>> entry : locationTimeCrossingsMap.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null)
+					handledIds.add(entry.getKey());
+			}
+			for (int j=0;j<inputTimeSeriesArrays.size();j++)
+			{
+				String locationId = inputTimeSeriesArrays.get(j).getHeader().getLocationId();
+				if (locationId != null && handledIds.add(locationId))
+					locationIds.add(locationId);
+			}
+		}
+		return locationIds;
 	}
 
 	public String getId()
